Owners of the network location source have no way to ask for the last fix that actually passed the bounds check. The public static latitude, longitude and accuracy fields are overwritten by every fix, including ones that are then thrown away, and nothing records when a fix was accepted. Code that wants a position, for example on start-up or when deciding whether to trust the network source, has to keep its own copy from the listener callback. The source itself should remember its last accepted fix and say how old it is.

Today the inner listener copies every non-null fix into the static mLat, mLon and mAcc fields before it applies the bounds check. A fix with a longitude of 150, or one with a radius of 2000 or more and no city, lands in those statics and is then rejected. The existing comments say so openly. The statics therefore describe "the last thing the service said", not "the last position this source believes". The only flag for acceptance is mIsBDValide, a bare boolean with no coordinates and no time attached.

Any owner that wants a trustworthy position without waiting for the next callback has two options. It can read the statics and run the same bounds check again, or it can store its own copy inside its ICldLocationChangeListener. Both copy knowledge that belongs to this class, the acceptance rule in particular. Neither says how old the fix is. With polling widened to 30000 ms after the first accepted fix, and polling switched off entirely by stopLocation, the age matters.

I want the instance to remember the coordinates and accuracy of the last accepted fix, and the moment it was accepted. It should expose read-only accessors: whether a fix exists at all, its latitude, longitude and accuracy, its age, and a convenience check for whether it is younger than a given limit.

I keep the statics exactly as they are. They are public, other code probably reads them, and they hold the same unfiltered values that go to CldLocationNlp.mLocListener. Changing what they mean would quietly change what such code reads.

I also leave mIsBDValide and setBDLocationValid alone. The owner can clear that flag, and it probably acts as a "the network source is currently usable" switch. The recorded fix answers a different question: "what was the last good position, and when". Clearing the flag should not throw the position away. I document on the new fields that setBDLocationValid does not touch them.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. Age is a difference between two readings, and elapsedRealtime is monotonic. It does not jump when the user or the network changes the system clock. That requires importing android.os.SystemClock, which is part of the same platform the file already draws android.text and android.util from. I do not use any time value from BDLocation. The file never reads one, and a service-side time string would need parsing and would still not be monotonic.

A fix is "present" only after the first acceptance. I track that with a separate boolean instead of treating a zero timestamp or zero coordinates as a sentinel. Zero is a legal double, and elapsedRealtime is only practically never zero, not guaranteed. Before any acceptance the age accessor returns -1. The coordinate accessors return 0 and are documented as meaningless until hasValidFix is true. The freshness check returns false in that case, whatever limit it is given.

Callbacks from the location client probably arrive on a thread other than the one the owner reads from. Four fields written together could be read half-updated, with a new latitude next to an old longitude. So the recording method and all the accessors are synchronized on the instance. The writes are tiny, so contention is not a concern. I considered making the fields volatile. That would not stop a reader from mixing two fixes, so a single monitor is the simpler correct choice. The recording method is private and synchronized, and the inner LocationListener calls it directly, since an inner class can reach the outer class's private members.

Where in the accepted branch to record matters. I record right after mIsBDValide is set and before mCldLocationListener.onLocationChange is called. An owner that queries the accessors from inside its callback then sees the fix it is being told about, not the previous one. Province and city stay where they are. They already have their own "empty does not overwrite" rule, and nothing here changes that.

Here is an example. First a fix arrives with lat 30, lon 150, radius 100. Today mLat becomes 30, mLon 150, mAcc 100, the NLP listener hears about it, and the bounds check rejects it because lon > 140. After the change the same happens to the statics, hasValidFix stays false, and getValidFixAge returns -1. Next comes lat 39.9, lon 116.4, radius 50, with a city. It passes the check, so hasValidFix becomes true, getValidLatitude returns 39.9, getValidLongitude returns 116.4, getValidAccuracy returns 50, and the age starts from zero. Then comes lat 40.0, lon 116.5, radius 2500, with an empty city. The statics now show 40.0, 116.5 and 2500 and the fix is rejected. The accepted-fix accessors still report 39.9, 116.4 and 50, and the age keeps growing from the earlier acceptance.

Several comments need adjusting so they stay true. The class header should say that accepted fixes are also kept per instance with their acceptance time. The comment on the statics should point readers who want only accepted data to the new accessors. The comment where the statics are written before the bounds check should mention that the per-instance record is updated only for accepted fixes. None of the existing comments becomes false otherwise. The interval widening, the NLP forwarding and the province/city handling behave exactly as before.

Nothing in the constructor, InitLocation, startLocation or stopLocation changes. The recorded fix survives a stop and a later start on purpose. Its age is what tells the owner whether it is still worth using after a pause, and stopping the client does not make the last known position wrong.

A test should drive onReceiveLocation with hand-built BDLocation objects and check the following. Before any input, hasValidFix is false, the age is -1 and the freshness check is false. A rejected fix leaves all of these untouched while still changing mLat, mLon and mAcc. An accepted fix sets all four values, and the owner's listener sees them already recorded when it is called. A later rejected fix does not overwrite them. setBDLocationValid(false) clears isBDLocationValid but not hasValidFix. The freshness check returns true for a generous limit right after acceptance and false for a negative limit.

@@ -4,12 +4,14 @@
  * the inner listener, so startLocation and stopLocation only switch polling on and off. Each fix
  * is first copied into the static mLat, mLon and mAcc fields and forwarded unfiltered to
  * CldLocationNlp.mLocListener. Only fixes that pass the bounds check reach the owner's listener,
- * update province and city, and mark the source valid. After the first accepted fix the polling
- * interval is widened once.
+ * update province and city, and mark the source valid. Accepted fixes are also kept per instance,
+ * together with the moment they were accepted, and can be read back through the accessors for the
+ * last valid fix. After the first accepted fix the polling interval is widened once.
  */
 package com.belbetra.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,8 +42,22 @@
 	private final int MIN_NET_INTERVAL = 30000;
 
     /**
+     * Last fix that passed the bounds check. Unlike the statics below, rejected fixes never touch
+     * these. All of them are guarded by this instance's lock and only meaningful once mHasValidFix
+     * is true; setBDLocationValid does not clear them.
+     */
+    private boolean mHasValidFix = false;
+    private double  mValidLat = 0;
+    private double  mValidLon = 0;
+    private int mValidAcc = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last valid fix was accepted.
+     */
+    private long mValidTime = 0;
+
+    /**
      * Static, so the last fix, whether accepted or not, is shared by all instances and can be read
-     * without one.
+     * without one. Use the accessors for the last valid fix to read only accepted data.
      */
     public static double  mLat;
     public static double  mLon;
@@ -102,6 +118,59 @@
 
     public String getLocationCity(){
         return mCity;
+    }
+
+    /**
+     * Returns true once at least one fix has passed the bounds check on this instance.
+     */
+    public synchronized boolean hasValidFix() {
+        return mHasValidFix;
+    }
+
+    /**
+     * Latitude of the last accepted fix; 0 and meaningless while hasValidFix is false.
+     */
+    public synchronized double getValidLatitude() {
+        return mValidLat;
+    }
+
+    /**
+     * Longitude of the last accepted fix; 0 and meaningless while hasValidFix is false.
+     */
+    public synchronized double getValidLongitude() {
+        return mValidLon;
+    }
+
+    /**
+     * Radius of the last accepted fix; 0 and meaningless while hasValidFix is false.
+     */
+    public synchronized int getValidAccuracy() {
+        return mValidAcc;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last fix was accepted, or -1 if none has been.
+     */
+    public synchronized long getValidFixAge() {
+        if (!mHasValidFix) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mValidTime;
+    }
+
+    /**
+     * Returns true if a fix has been accepted no more than maxAgeMs milliseconds ago.
+     */
+    public synchronized boolean isValidFixFresh(long maxAgeMs) {
+        return mHasValidFix && SystemClock.elapsedRealtime() - mValidTime <= maxAgeMs;
+    }
+
+    private synchronized void recordValidFix(double lat, double lon, int acc) {
+        mValidLat = lat;
+        mValidLon = lon;
+        mValidAcc = acc;
+        mValidTime = SystemClock.elapsedRealtime();
+        mHasValidFix = true;
     }
 
     public void setBDLocationValid(boolean bValid) {
@@ -127,7 +196,7 @@
                 	CldLocationManager.log("[BDLocationListener]lat:" + lat + ", lon:" + lon + ", rad:" + rad + ", province: " + province + ", city: " + city, true);
                 }
                 // Stored before the bounds check, so these statics can hold a fix that is then
-                // rejected.
+                // rejected. The per-instance valid fix is only updated in the accepted branch.
                 mLon = lon;
                 mLat = lat;
                 mAcc = rad;
@@ -141,6 +210,8 @@
                     return;
                 } else {
                 	mIsBDValide = true;
+                	// Recorded before notifying the owner so its callback can read this fix back.
+                	recordValidFix(lat, lon, rad);
                 	if(mCldLocationListener != null){
                 		mCldLocationListener.onLocationChange(2, lat, lon, rad, 0, 0, 0,0);
                 	}
